Project entries can only be fetched by position, so a caller holding the name of a camera, script, scenario, context, visibility list, slide, road or fly path has to walk the list itself to find where it sits. The current visibility list is also just an unchecked number: turning it into a name takes a second lookup, and that lookup throws when the number is out of range. We want to look entries up by name, to choose the current visibility list by name, and to read its name safely. A missing name or a stale index should give a plain "not found" answer instead of an exception.

Today every reader in ProjectInfo is positional. getCamera, getScript, getScenario, getContext, getVisibility and getSlides each take an int and go straight to ArrayList.get. getRoad and getFlyPath do the same, and their name getters call getName on the element at that position. Nothing answers the reverse question of where an entry with a given name sits. The project is filled in load order from unpacked strings, so anything that later refers to an entry by name has to scan the count getters and compare names by hand. Each caller would write that loop again and compare in its own way.

The current visibility list has the same weakness in sharper form. setCurrentVisibilityList stores whatever int it gets, and its comment says so. getCurrentVisibilityList hands the int back. To get the name, a caller has to write getVisibility(getCurrentVisibilityList()). If the stored value is negative, or not below getVisibilityListCount, that call throws IndexOutOfBoundsException. Take visibility lists "Day" and "Night" with the current index set to 5. The composed call throws today. What the caller wants is "there is no current list".

I plan to add name lookups for every list. Each returns the position in the list, which is the x that the matching indexed getter takes, or -1 when no entry has that name. For the string lists, ArrayList.indexOf already does this: it compares with equals, returns the first match, and handles a null argument. For roads and fly paths the list holds RoadInfo and FlyPathInfo objects, so I loop and compare each getName result. A small private helper does that comparison, so null on either side counts as a match only with null and never throws. With contexts "2020" and "2030", looking up "2030" gives 1 and looking up "2040" gives -1. There is no way to ask this today short of writing the loop.

One naming trap needs care. getRoadIndex and getFlyPathIndex already exist, and they return the element's own getIndex value, not its position in the list. One of the callers expects 4 from getFlyPathIndex(0), so those two values clearly differ. The new road and fly path lookups return list positions, and their comments say so outright. Otherwise a reader could take "the index of the road called X" to mean the same number getRoadIndex gives.

For the current visibility list I add two things. The first is a setter that takes a name. It resolves the name through the visibility lookup and stores the position only when the name is found. It returns false and leaves currentVisibilityList unchanged when the name is missing. I keep the int setter exactly as it is, still unchecked, because the loader and any saved state may set raw numbers, and the uses rely on getCurrentVisibilityList returning what was stored. The second is a getter for the current list's name. It returns the entry at currentVisibilityList when the value is between 0 and the count minus one, and null otherwise. With "Day" and "Night" and the index at 1, it returns "Night". With the index at 5, or at -1, it returns null instead of throwing.

I considered clamping or validating inside setCurrentVisibilityList instead. That would change what existing callers get back from getCurrentVisibilityList. The visibility lists may also arrive after the index is set, in which case a check at set time would reject a value that later becomes valid. Checking at read time, in the new name getter only, leaves the stored number alone and handles both orders.

Locking needs a decision. The header says writers are synchronized and readers are not, so a read can overlap a write. For a single get that is tolerable. A lookup, though, walks a whole list, and clearSlides can empty the slide list partway through an unsynchronized walk. An add can also grow a list under the walk. I make all the lookups synchronized on the instance, and the name-based setter and the current-name getter too. The getter reads the index and the list together, and the setter must not store a position found in a list that changed in between. The other readers stay unsynchronized as before. The header comment now says that writers and the name lookups are synchronized, so the comment stays true.

Some edge cases. addRoad and addFlyPath create entries with an empty name until the caller sets one, so looking up "" finds the first unnamed road. That is consistent with equals, and the comment does not pretend otherwise. Duplicate names resolve to the first match, which matches indexOf. Lookups on empty lists return -1. After clearSlides, a slide lookup returns -1 rather than a stale position. None of the new methods throw for any argument, including null.

Nothing existing changes behaviour. The add, set and get methods keep their bodies, exceptions and defaults. The constructor still starts everything at zero. The new current-name getter returns "Day" on a fresh project only once a list exists, because currentVisibilityList starts at 0. With no lists it returns null.

Tests should pin down several things. Each string lookup returns the position of an added name and -1 for an unknown one. The road and fly path lookups return the list position, not getIndex: set a fly path named "Over the bridge" with index 4 and check that the lookup gives 0 while getFlyPathIndex(0) still gives 4. Selecting a visibility list by name moves the current index, and an unknown name leaves it unchanged and returns false. The current-name getter returns the right name for a valid index and null for an index past the end and for a negative one. A slide lookup after clearSlides returns -1.

The header comment is the only existing comment that becomes inaccurate, and I rewrite it to mention name lookups and their -1 result along with the changed locking statement. The setCurrentVisibilityList comment stays true as written, since that method still stores its argument unchecked.

@@ -1,9 +1,11 @@
 /*
  * Collects a project's description: lists of cameras, roads, fly paths, scripts, scenarii,
  * contexts, visibility lists and slides, together with video, audio and control values, server
- * dimensions and forum and slide flags. Writers are synchronized on the instance while readers are
- * not, so a read can run at the same time as a write. Indexed getters go straight to ArrayList.get
- * and throw IndexOutOfBoundsException for an index outside 0 to count minus one.
+ * dimensions and forum and slide flags. Entries can also be looked up by name, giving their position
+ * in the list or -1 when no entry carries that name. Writers and the name lookups are synchronized on
+ * the instance while the other readers are not, so a plain read can run at the same time as a write.
+ * Indexed getters go straight to ArrayList.get and throw IndexOutOfBoundsException for an index
+ * outside 0 to count minus one.
  */
 package zaltaro;
 
@@ -85,6 +87,17 @@
 	 * Stored as given; nothing here checks it against getVisibilityListCount.
 	 */
 	public synchronized void setCurrentVisibilityList(int x) {  currentVisibilityList = x;    }
+	/**
+	 * Makes the visibility list called name the current one. Returns false and leaves the current
+	 * index as it is when no visibility list has that name.
+	 */
+	public synchronized boolean selectVisibilityList(String name) {
+		int i = findVisibility(name);
+		if (i < 0)
+			return false;
+		currentVisibilityList = i;
+		return true;
+	}
 	public synchronized void setHasForums(int x) {  hasForums = x;    }
 	public synchronized void setHasSlides(int x) {  hasSlides = x;    }
 	public synchronized void setForumReadOnly(byte x) {  forumReadOnly = x;    }
@@ -99,10 +112,30 @@
 	public RoadInfo getRoad(int x) {  return mRoads.get(x);    }
 	public String getRoadName(int x) {  return mRoads.get(x).getName();    }
 	public int getRoadIndex(int x) {  return mRoads.get(x).getIndex();    }
+	/**
+	 * Returns the position in the road list (the x taken by getRoad) of the first road whose name
+	 * equals name, or -1 if there is none. This is not the value getRoadIndex returns.
+	 */
+	public synchronized int findRoad(String name) {
+		for (int i = 0; i < mRoads.size(); i++)
+			if (sameName(name, mRoads.get(i).getName()))
+				return i;
+		return -1;
+	}
 	
 	public FlyPathInfo getFlyPath(int x) {  return mFlyPaths.get(x);    }
 	public String getFlyPathName(int x) {  return mFlyPaths.get(x).getName();    }
 	public int getFlyPathIndex(int x) {  return mFlyPaths.get(x).getIndex();    }
+	/**
+	 * Returns the position in the fly path list (the x taken by getFlyPath) of the first fly path
+	 * whose name equals name, or -1 if there is none. This is not the value getFlyPathIndex returns.
+	 */
+	public synchronized int findFlyPath(String name) {
+		for (int i = 0; i < mFlyPaths.size(); i++)
+			if (sameName(name, mFlyPaths.get(i).getName()))
+				return i;
+		return -1;
+	}
 	
 	public String getCamera(int x) {  return mCameras.get(x);    }
 	public String getScript(int x) {  return mScripts.get(x);    }
@@ -114,6 +147,19 @@
 	 */
 	public String getSlides(int x) {  return mSlides.get(x);    }	
 	
+	/**
+	 * Name lookups over the string lists: each returns the position of the first entry equal to
+	 * name, or -1 when there is none.
+	 */
+	public synchronized int findCamera(String name) {  return mCameras.indexOf(name);    }
+	public synchronized int findScript(String name) {  return mScripts.indexOf(name);    }
+	public synchronized int findScenario(String name) {  return mScenarii.indexOf(name);    }
+	public synchronized int findContext(String name) {  return mContexts.indexOf(name);    }
+	public synchronized int findVisibility(String name) {  return mVisibilityLists.indexOf(name);    }
+	public synchronized int findSlide(String name) {  return mSlides.indexOf(name);    }
+	
+	private static boolean sameName(String a, String b) {  return a == null ? b == null : a.equals(b);    }
+	
 	public int getCameraCount() {  return mCameras.size();    }
 	public int getRoadCount() {  return mRoads.size();    }
 	public int getFlyPathCount() {  return mFlyPaths.size();    }
@@ -124,6 +170,15 @@
 	public int getSlideCount() {  return mSlides.size();    }	
 	
 	public int getCurrentVisibilityList() {  return currentVisibilityList;    }
+	/**
+	 * Returns the name of the current visibility list, or null when the current index does not
+	 * fall between 0 and getVisibilityListCount minus one.
+	 */
+	public synchronized String getCurrentVisibility() {
+		if (currentVisibilityList < 0 || currentVisibilityList >= mVisibilityLists.size())
+			return null;
+		return mVisibilityLists.get(currentVisibilityList);
+	}
 	
 	public int getHasForums() {  return hasForums;    }
 	public int getHasSlides() {  return hasSlides;    }
